The OTC trade flags chooser can only be enabled or disabled as a whole. Turning it off greys out all three trade flags and turning it on opens all three. A screen that wants to lock one flag, for example the second, while the other two stay editable has no way to do that. It would have to reach into the chooser's model and look up children by internal keys. Callers already address single flags by field id (10659, 10660, 10661) when they read and write values. They should be able to enable, disable and query a single flag by the same field id, with unknown ids ignored as they are today.

Today the chooser holds three QEXFString children registered in its model under UI_FLG1, UI_FLG2 and UI_FLG3. Outside code addresses them by field id. setOTCFlg and getOTCFlg each carry their own switch that maps 10659, 10660 and 10661 to one of the three keys and then call getQEFlg on that key. For enabling there is only setEnabled(boolean), which pushes the same value into all three children. isEnabled reports true as soon as any one child is enabled. The composite has nothing that works on a single flag's enabled state.

The gap is real for the screens that use this chooser. Trade maintenance, OTC trade entry and trade-on-behalf entry all read single flags through getOTCFlg(fieldID). So the field id is already the vocabulary the callers speak. A screen that must lock one flag, say because it is derived or already confirmed, has two options today. It can disable the whole composite, which is wrong. Or it can cast and dig into getModel() using the UI_FLG keys, which ties it to internals of the composite. getQEFlg is public and would technically allow this, but it forces the caller to know the mapping from field id to key. That mapping is exactly what the switches in this class encapsulate.

What I want is a pair of public operations keyed by field id. One enables or disables just the matching child. The other reports whether that child is enabled. They should follow the rules the value setters already follow: a field id other than the three flag ids is ignored without error, and the query answers false for such an id. That is the natural counterpart of getOTCFlg returning null for an unknown id.

Both new operations need the field-id-to-child mapping. Copying the switch a third and fourth time would leave four places that must agree on which id belongs to which key. Instead, I add a field id table, FIELD_IDS, parallel to the existing FLAGS array, so that FIELD_IDS[i] belongs to FLAGS[i]. A private helper, getQEFlgForField, walks that table and returns the child or null. setOTCFlg and getOTCFlg then use the same helper, so value access and enabled access cannot drift apart. Their behaviour stays as it is: a known id reaches the same child as before, and an unknown id still does nothing or yields null. The documented contracts above those two methods remain true word for word.

I considered leaving the two switches alone and only adding new switches for the enabling methods. That avoids touching working code, but it doubles the number of hardcoded mappings in exactly the area the feature is about. I also considered exposing the key lookup publicly, for instance a public method returning the UI key for a field id. That would push the two-step lookup onto every caller, which is the awkwardness I am trying to remove.

I keep initComp and setAvailableObject as they are, with their literal ids. initComp asks the registry for the three components with 10659, 10660 and 10661 and registers them under UI_FLG1 to UI_FLG3 in that order. The new table simply restates that pairing. The comment in initComp already documents the same mapping. setAvailableObject copies values through setOTCFlg and getOTCFlg, so it automatically goes through the new helper and still copies the three values. It deliberately does not copy enabled state. Copying flags between instances has always meant values only, and I see no reason to change that.

The interaction between the per-flag methods and the existing composite methods needs to be stated clearly. setEnabled still writes the same value into all three children, so it overrides any earlier per-flag setting. I document that on setEnabled. isEnabled is unchanged: true if any child is enabled. After disabling only one or two flags, the composite therefore still reports enabled, because at least one child is. I extend the comment on isEnabled to say this, since per-flag disabling by field id now makes the case easier to reach through the public API. isValid, clear, save and load are not affected. A disabled child still holds its value, still takes part in validation and is still saved and loaded under its own key.

Two examples. Take a fresh instance with all children enabled and call setOTCFlgEnabled(10660, false). Under the new code, the child under UI_FLG2 becomes disabled, while UI_FLG1 and UI_FLG3 stay enabled. isOTCFlgEnabled(10660) returns false and isOTCFlgEnabled(10659) returns true. isEnabled() is still true. Under the present code, the composite's only method for disabling is setEnabled(false), after which all three are disabled and isEnabled() is false.

Second example: setOTCFlgEnabled(12345, false) matches no entry in FIELD_IDS. The helper returns null and nothing happens. isOTCFlgEnabled(12345) returns false. Likewise, setOTCFlg(12345, value) is ignored and getOTCFlg(12345) returns null, both before and after the change.

Null handling inside the helper is straightforward. getQEFlg returns whatever the model holds under the key. The constructor always registers all three children before anything else can run, so for a valid id the helper yields a live child. A null result therefore only signals an unknown id, and every caller of the helper checks for it. The value passed to setOTCFlg is still handed straight to the child's setAvailableObject, null included, exactly as now.

A test should pin down the following. Each of the three ids toggles exactly its own child and no other. isOTCFlgEnabled reflects the child's state. Unknown ids are ignored by the setter and give false from the query. setEnabled after per-flag changes brings all three back to one state. isEnabled stays true while at least one flag is enabled. It should also check that getOTCFlg and setOTCFlg still round-trip a value for each of the three ids and still return null for an unknown id, since they now share the lookup with the new methods.

Nothing else in the class needs to change. The UI element still finds children by the UI_FLG keys. Stored configurations still use the FLAGS keys inside the OtcTrdFlgs sub-configuration. No existing public name or signature changes.

@@ -47,6 +47,12 @@
      */
     private static String[] FLAGS = {UI_FLG1,UI_FLG2,UI_FLG3};
     
+    /**
+     * Field ids of the three trade flags, in the same order as FLAGS, so that FIELD_IDS[i]
+     * belongs to the child registered under FLAGS[i].
+     */
+    private static final int[] FIELD_IDS = {10659,10660,10661};
+    
     private ComponentModel mModel;
 
     private FieldEditorRegistry mFReg;
@@ -119,18 +125,10 @@
      */
     public void setOTCFlg(int pFieldID, XFData pXFDataValue)
     {
-        switch(pFieldID)
-        {
-            case 10659:
-                getQEFlg(UI_FLG1).setAvailableObject(pXFDataValue);
-                break;
-            case 10660:
-                getQEFlg(UI_FLG2).setAvailableObject(pXFDataValue);
-                break;
-            case 10661:
-                getQEFlg(UI_FLG3).setAvailableObject(pXFDataValue);
-                break;
-            default: break;
+        QEXFString flg = getQEFlgForField(pFieldID);
+        if (flg != null)
+        {
+            flg.setAvailableObject(pXFDataValue);
         }
     }
     
@@ -140,18 +138,10 @@
     public XFData getOTCFlg(int pFieldID)
     {
         XFData xfData = null;
-        switch(pFieldID)
-        {
-            case 10659:
-                xfData = (XFData) getQEFlg(UI_FLG1).getAvailableObject();
-                break;
-            case 10660:
-                xfData = (XFData) getQEFlg(UI_FLG2).getAvailableObject();
-                break;
-            case 10661:
-                xfData = (XFData) getQEFlg(UI_FLG3).getAvailableObject();
-                break;
-            default: break;
+        QEXFString flg = getQEFlgForField(pFieldID);
+        if (flg != null)
+        {
+            xfData = (XFData) flg.getAvailableObject();
         }
         return xfData;
     }
@@ -162,7 +152,23 @@
     }
 
     /**
-     * The composite counts as enabled as soon as any one child is enabled.
+     * Returns the child for one of the three flag field ids, or null for any other field id.
+     */
+    private QEXFString getQEFlgForField(int pFieldID)
+    {
+        for (int i = 0; i < FIELD_IDS.length; i++)
+        {
+            if (FIELD_IDS[i] == pFieldID)
+            {
+                return getQEFlg(FLAGS[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The composite counts as enabled as soon as any one child is enabled, so it still reports
+     * true after only some flags have been disabled through setOTCFlgEnabled.
      */
     public boolean isEnabled()
     {
@@ -171,11 +177,38 @@
         || getQEFlg(UI_FLG3).isEnabled();
     }
 
+    /**
+     * Enables or disables all three children at once, replacing any per-flag setting made
+     * through setOTCFlgEnabled.
+     */
     public void setEnabled(boolean enable)
     {
         getQEFlg(UI_FLG1).setEnabled(enable);
         getQEFlg(UI_FLG2).setEnabled(enable);
         getQEFlg(UI_FLG3).setEnabled(enable);
+    }
+
+    /**
+     * Enables or disables only the child for the given flag field id, leaving the other two as
+     * they are. A field id other than the three flag ids is ignored without error.
+     */
+    public void setOTCFlgEnabled(int pFieldID, boolean enable)
+    {
+        QEXFString flg = getQEFlgForField(pFieldID);
+        if (flg != null)
+        {
+            flg.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Returns whether the child for the given flag field id is enabled; false for any other
+     * field id.
+     */
+    public boolean isOTCFlgEnabled(int pFieldID)
+    {
+        QEXFString flg = getQEFlgForField(pFieldID);
+        return flg != null && flg.isEnabled();
     }
     
     public void clear()
